A home deeplink can name the Briefs or Shorts tab together with a subsection uid. When the tab it names is not the active one, we open the other tab instead, but still send along the subsection uid meant for the tab that was asked for. Home is then told to open a subsection under a tab it was never meant for. After such a swap, the replacement tab should open without a subsection. Deeplinks whose tab is not swapped, including those whose id differs only in letter case, must keep their subsection.

process asks homeNavigationActivityHelper.parseParams for home params from two parts of the deeplink. The bottomBarSectionId comes from getSectionIdOrShortcut(), which may replace the id, while the subsectionUid is always inputParam.webUrl. The two arguments are worked out independently, so nothing notices when the first one no longer refers to the tab that the second one was written for.

The KDoc on getSectionIdOrShortcut describes the replacement: Briefs and Shorts ids become whichever tab PlayerState.isCompleted() selects, and any other id passes through. A deeplink author who writes a Shorts id with a subsection uid means a subsection of Shorts. If the user lands on Briefs, that uid has no clear meaning there. What the parser or the home screen does with a mismatched pair still has to be checked. It could probably be a failed parse, an empty page or a silently ignored value, but none of these is a reason to send the wrong uid.

Take id "shorts-01", webUrl "sub-7" and a false flag. Today parseParams receives bottomBarSectionId "Briefs-01" and subsectionUid "sub-7", which is a Shorts subsection under the Briefs tab. With the new lines it receives "Briefs-01" and null, so the request is simply for the Briefs tab. If the flag is true, the same deeplink resolves to "Shorts-01". That is the tab it asked for, so "sub-7" is still passed, exactly as it is now.

That second case decides how I detect a swap. An exact comparison of the resolved id with inputParam.id would treat "shorts-01" and "Shorts-01" as different and drop a perfectly good uid. isBriefsOrShortsId already compares without regard to case, so the new check has to do the same. I put it in a small predicate, isRequestedSection, next to that one. An id such as "Top-01" passes through unchanged and therefore always equals itself, so ordinary sections keep their uid without needing a separate branch.

I also want the section id resolved once per call. If the subsection logic called getSectionIdOrShortcut() a second time, it would consult PlayerState again, and a change between the two reads could pair one tab with the decision made for the other. Holding the result in a local sectionId and passing it to getSubsectionUidFor makes both arguments follow from the same answer. It also leaves process easy to read, because the parser call still lists its four arguments plainly.

I considered dropping the uid for every Briefs or Shorts deeplink, since isBriefsOrShortsId is already there to ask. That would be too broad, because it would break the deeplinks that reach the tab they name and rightly carry a subsection. I also considered keeping the requested tab whenever a uid is present, but that would override the choice made through isCompleted() and could send users to a tab that is not meant to be active. Translating the uid from one tab to the other would need a mapping between their subsections, and the deeplink supplies only a single id and a single uid.

Passing null for the missing uid matches how this call already expresses absence, since url and deeplinkUrl are both null here. An empty string would be a different signal that the parser might try to look up. subsectionUid probably accepts null like its two neighbours, but its declared type is worth confirming when this is compiled. A deeplink without a webUrl is unaffected: whatever value it carries today is still handed over when the tab is the requested one.

Nothing changes for callers. The constructor keeps its three parameters, so TripleDepsFactory can go on building the processor as it does today, and process still returns an Observable<Boolean>. The only difference they could observe is in the home params of a swapped deeplink, and possibly in the parse outcome if the parser was rejecting the mismatched pair. The comments do need attention, because the file header says that the params hold the section id and subsection uid without any condition. I want it to state the exception, and the KDoc to say which tab a true flag selects.

A test should use a fake or mocked parser and check the arguments it receives. The swap needs covering in both directions: a Shorts id with a false flag and a Briefs id with a true flag should each arrive with the other tab's id and a null subsectionUid. The matching cases, "shorts-01" with a true flag and "briefs-01" with a false one, should keep the uid, and these are what protect the case-insensitive comparison. One pass-through id such as "Top-01" with a uid, run under both flag values, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen on a bottom-bar section named by the deeplink id. process asks
  * HomeNavigationParamsParser for params with no url or deeplink url, only the section id and
- * subsection uid. On success it starts the home intent with those params, CLEAR_TOP and
- * publication info, then may log a shortcut click. A failed parse returns false with no activity
- * started and nothing tracked.
+ * subsection uid. The uid is left out when a Briefs or Shorts id is swapped for the other tab,
+ * because it names a subsection of the tab that was asked for. On success it starts the home
+ * intent with those params, CLEAR_TOP and publication info, then may log a shortcut click. A
+ * failed parse returns false with no activity started and nothing tracked.
  */
 package app.deeplink.factory
 
@@ -32,12 +33,14 @@
     override fun process(
         context: Context, deeplinkProcessor: DeeplinkDispatcher
     ): Observable<Boolean> {
+        // Resolved once, so that the section and its subsection follow from the same flag value.
+        val sectionId = getSectionIdOrShortcut()
         val inputParams = homeNavigationActivityHelper
             .parseParams(
                 url = null,
                 deeplinkUrl = null,
-                bottomBarSectionId = getSectionIdOrShortcut(),
-                subsectionUid = inputParam.webUrl,
+                bottomBarSectionId = sectionId,
+                subsectionUid = getSubsectionUidFor(sectionId),
             )
         if (inputParams is DataResult.SuccessResult<String>) {
             val intent = getHomeIntent(context)
@@ -53,8 +56,11 @@
 
     /**
      * Briefs and shorts ids are replaced by whichever tab PlayerState.isCompleted() selects. For
-     * example, id "shorts-01" with a false flag becomes "Briefs-01". Any other id, such as
-     * "Top-01", passes through unchanged.
+     * example, id "shorts-01" with a false flag becomes "Briefs-01", and with a true flag it
+     * becomes "Shorts-01". Any other id, such as "Top-01", passes through unchanged.
+     *
+     * The result may name another tab than the deeplink did, so the subsection uid has to be
+     * taken from [getSubsectionUidFor].
      */
     private fun getSectionIdOrShortcut(): String =
         if (isBriefsOrShortsId()) {
@@ -63,8 +69,25 @@
             inputParam.id
         }
 
+    /**
+     * The subsection uid to open under [sectionId], the id returned by [getSectionIdOrShortcut].
+     * The deeplink's uid belongs to the section that the deeplink names, so it is null when the
+     * other tab is opened instead. For example, id "shorts-01" opened as "Briefs-01" has no
+     * subsection, while "shorts-01" opened as "Shorts-01" keeps its own.
+     */
+    private fun getSubsectionUidFor(sectionId: String): String? =
+        if (isRequestedSection(sectionId)) {
+            inputParam.webUrl
+        } else {
+            null
+        }
+
     private fun isBriefsOrShortsId(): Boolean =
         "Briefs-01".equals(inputParam.id, true) || "Shorts-01".equals(inputParam.id, true)
+
+    // Ignores case like isBriefsOrShortsId, since "shorts-01" and "Shorts-01" are the same tab.
+    private fun isRequestedSection(sectionId: String): Boolean =
+        sectionId.equals(inputParam.id, true)
 
     private fun trackShortcutClick() {
         // Only the ETIMES_SHORTCUT source is reported, through a new AnalyticsReporter built over
